The teacher screen has no way back from its sub-screens. Opening a screen such as classroom details, the settings sub-page or the micro-lesson list leaves the bottom tab highlighted but shows other content. Pressing back then closes the whole activity, and tapping the highlighted tab does nothing because that tab counts as already active.

From any screen that is not the active tab's own screen, both the back key and a tap on the highlighted tab should return to that tab. On a tab's own screen, back should still leave the activity as it does now, and re-tapping the tab should still do nothing.

The activity hosts every screen in one container, `fl_tea_classroom`. Each `set…Fragment` method starts its own transaction, calls `replace` and commits. Only the three tab setters change the bar colours and write `tag`, which is 1, 2 or 3. All other setters swap the container content and leave both the bar and `tag` alone. The header comments already say this, and the setters themselves show it.

That design causes two concrete gaps. First, the back key. The activity has no back handling of its own, and the setters use a plain replace with no back stack entry. So after `setMineFragment` and then `setDCBSZFragment`, which the settings screen triggers, a back press finishes the activity. The user expects to land on the mine tab.

Second, the tab bar. `onClick` skips a tab when `tag` already equals its number, and the inline comment explains this as avoiding a needless replace and profile request. That guard is right while the tab's own screen is showing. It is wrong once a sub-screen has been switched in, because `tag` still holds the old number.

Here is an example with the present lines. `tag` is 1 and the classroom list is showing. The students screen calls `setClassroomDetailFragment`. Tapping the blue classroom tab now hits `tag != 1`, which is false, so nothing happens. The user sees a highlighted tab that cannot be used, and the only other move, back, closes the activity.

The start hint makes this worse. With `FragmentTag` set to "WeiKe", `onCreate` calls `setWeiKeListFragment`, which highlights no tab, while `tag` keeps its initial 1. A tap on the classroom tab is swallowed. A back press exits.

The fix needs to answer one question: is the container showing the active tab's own screen right now? I want that answer from the `FragmentManager` itself, not from extra bookkeeping. `findFragmentById(R.id.fl_tea_classroom)` returns whatever the last replace put there. The three tab fragments are cached in `classroomListFragment`, `messageFragment` and `mineFragment`, and the tab setters never null them. So an identity comparison against the fragment cached for `tag` decides it exactly.

A small private helper maps a tab number to its cached fragment. It returns null for a tab that was never opened and for any number outside 1 to 3. A second helper combines the lookup with a non-null check.

One subtlety: `commit` is asynchronous. If the check ran just after a setter, the container could still report the previous screen. I therefore call `executePendingTransactions` before `findFragmentById`. Both the back key and tab taps arrive as UI events, outside any running transaction, so forcing pending work there is safe.

I considered the alternatives the code suggests. The obvious one is `addToBackStack` in every setter. That touches more than twenty methods. It would interact badly with the cached instances that get re-added, and with the seven mutually exclusive fields that null one another for `onActivityResult`. It would also grow an unbounded history of screens, while the wanted behaviour is simply "back to the active tab".

Another option is a boolean such as "on tab screen", set by every setter. That also means editing every setter, and any setter added later that forgets the flag would silently break back navigation. Asking the container what it holds cannot drift out of sync. It also covers `removeChooseYunFileFragment`, which leaves the container empty: a null current fragment counts as "not the tab screen", so back returns to the tab instead of exiting from a blank area.

For the return itself, I go through the existing tab setters, via a small dispatcher switching on `tag`. Using the real setters keeps the bar colours, `tag` and the `getMyInfo` header refresh identical to a tap on the tab. The default branch is the classroom tab, matching how `onCreate` treats an unknown hint.

`onBackPressed` then becomes a simple choice. On the tab's own screen it calls `super.onBackPressed()`, so exiting stays exactly as today. Anywhere else it opens the active tab. In `onClick`, each guard changes from `tag != n` to `tag != n || !isShowingTabScreen()`. Switching to a different tab behaves as before. Re-tapping the active tab still does nothing while its screen is showing. Re-tapping it from a sub-screen now returns to it.

Here are examples under the new lines. With `tag` 3 and the DCBSZ screen showing, the container holds `dCBSZFragment`, not `mineFragment`, so back calls `setMineFragment`. The bar turns the mine tab blue again, `tag` stays 3 and the profile is re-fetched. A second back finds `mineFragment` in the container and finishes the activity, as one back press does today from the mine tab.

With the "WeiKe" start, `tag` is 1 and `classroomListFragment` is still null. The helper returns null, the container holds `weiKeListFragment`, and the check is false. So back or a classroom tab tap opens the classroom tab instead of exiting or doing nothing.

Several comments become incomplete and need mending. These are the class header's sentence about non-tab screens, the `tag` field comment, the `onCreate` remark about "WeiKe" highlighting no tab, the non-tab note on `setDCBSZFragment`, the note on `removeChooseYunFileFragment`, and the `onClick` comment, whose example about tapping with `tag` 1 is now only true while the list is showing. `android.app.Fragment` needs an import for the helper's return type.

Callers are unaffected. Fragments keep calling setters such as `setMineFragment` or `setClassroomDetailFragment` with the same results, and no public name changes. The new helpers stay private.

A test should pin down four things. After `setMineFragment` then `setDCBSZFragment`, one back leaves the mine fragment in the container without the activity finishing, and a second back finishes it. After `setClassroomFragment` then `setClassroomDetailFragment`, a click on `rl_classroom` puts the classroom list back in the container. With the list already showing, the same click leaves the container unchanged. After `removeChooseYunFileFragment`, back restores the tab rather than finishing.

@@ -5,11 +5,14 @@
  * notifications and opens a tab. The tab setters recolour the bar, record the active tab in `tag`
  * and refresh the header through `getMyInfo`. Seven question/file-related fragment fields are kept
  * mutually exclusive, so `onActivityResult` reaches only the latest of them. The other fragment
- * screens are switched in without touching the bar or `tag`.
+ * screens are switched in without touching the bar or `tag`. From any screen that is not the active
+ * tab's own, the back key or a tap on that tab returns to it; back on the tab's own screen leaves
+ * the activity.
  */
 package com.nordato.teacher.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -153,7 +156,8 @@
 
     /**
      * Active bottom tab: 1 is classroom, 2 is the `xx` tab, 3 is `mine`. Only the three tab
-     * setters assign it, so opening a non-tab screen leaves the last tab's number here.
+     * setters assign it, so opening a non-tab screen leaves the last tab's number here. That
+     * number is where the back key and a tap on the highlighted tab return to.
      */
     private int tag = 1;
 
@@ -191,7 +195,8 @@
         }
         // `FragmentTag` picks the opening screen. "WeiKe" shows the list screen without
         // highlighting any tab, "Inform" and "Setting" open tabs 2 and 3, and any other value,
-        // including none, opens the classroom tab.
+        // including none, opens the classroom tab. Because `tag` starts at 1, back from the
+        // "WeiKe" start screen opens the classroom tab.
         if ("WeiKe".equals(fragmentTag)) {
             setWeiKeListFragment();
         } else if ("Inform".equals(fragmentTag)) {
@@ -352,7 +357,8 @@
 
     /**
      * Non-tab screen: swaps the container content but leaves the bar colours, `tag` and header as
-     * they are.
+     * they are. The back key then returns to the tab numbered in `tag`, like for every other
+     * non-tab screen.
      */
     public void setDCBSZFragment() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -634,6 +640,7 @@
 
     /**
      * Expects `setChooseYunFileFragment` to have run, since it removes the instance stored there.
+     * The container is left empty afterwards, which counts as a non-tab screen for the back key.
      */
     public void removeChooseYunFileFragment() {
         FragmentManager fragmentManager = getFragmentManager();
@@ -686,28 +693,92 @@
     }
 
     /**
-     * Tab bar handler, reached through the listeners set up at binding time.
+     * Tab bar handler, reached through the listeners set up at binding time. A tap on the tab that
+     * `tag` marks active is skipped only while that tab's own screen is showing; from any other
+     * screen it goes back to the tab's screen.
      */
     @OnClick({R.id.rl_classroom, R.id.rl_xx, R.id.rl_mine})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_classroom:
-                // Skips re-selecting the tab that `tag` marks active, which avoids a needless
-                // replace and profile request. For example, with `tag` 1, tapping the classroom
-                // tab does nothing.
-                if (tag != 1) {
+                // Skips re-selecting the tab whose own screen is showing, which avoids a needless
+                // replace and profile request. For example, with `tag` 1 and the classroom list
+                // showing, tapping the classroom tab does nothing; with `tag` 1 and a classroom
+                // detail screen showing, it returns to the list.
+                if (tag != 1 || !isShowingTabScreen()) {
                     setClassroomFragment();
                 }
                 break;
             case R.id.rl_xx:
-                if (tag != 2) {
+                if (tag != 2 || !isShowingTabScreen()) {
                     setXxFragment();
                 }
                 break;
             case R.id.rl_mine:
-                if (tag != 3) {
+                if (tag != 3 || !isShowingTabScreen()) {
                     setMineFragment();
                 }
+                break;
+        }
+    }
+
+    /**
+     * On the active tab's own screen the back key leaves the activity as before. On any other
+     * screen, including an empty container, it returns to the tab numbered in `tag`, which also
+     * refreshes the header like a tab switch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingTabScreen()) {
+            super.onBackPressed();
+        } else {
+            showActiveTab();
+        }
+    }
+
+    /**
+     * True when the container holds the fragment cached for the tab in `tag`. Pending
+     * transactions run first, because every setter commits asynchronously and the container
+     * would otherwise still report the screen from before the last switch.
+     */
+    private boolean isShowingTabScreen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.fl_tea_classroom);
+        return current != null && current == getTabFragment(tag);
+    }
+
+    /**
+     * The cached fragment of a tab number, or null when that tab has not been opened yet or the
+     * number is not a tab.
+     */
+    private Fragment getTabFragment(int tabTag) {
+        switch (tabTag) {
+            case 1:
+                return classroomListFragment;
+            case 2:
+                return messageFragment;
+            case 3:
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the tab numbered in `tag` through its own setter, so the bar, `tag` and header end up
+     * exactly as after a tap on that tab.
+     */
+    private void showActiveTab() {
+        switch (tag) {
+            case 2:
+                setXxFragment();
+                break;
+            case 3:
+                setMineFragment();
+                break;
+            default:
+                setClassroomFragment();
                 break;
         }
     }
